A point whose geometry carries no spatial reference cannot be given a destination coordinate system today. Asking for one fails with "Source Geometry's Spatial Reference is null and destination CoordSys in non-null". The only way round this is to patch the geometry first. Yet callers often know which system such coordinates are in, for example the column's declared system. They need a way to name an assumed source system that applies only when the point has none. Such points should then be transformed, or tagged with that system, instead of failing or ending up with no coordinate system. Existing calls must behave exactly as before.

Today the two-argument constructor reads the source system by casting `pointGeometry.getSpatialReference()` to `CoordSys`. If a destination `coordSys` is given, it demands that this source is non-null and throws an `IllegalArgumentException` otherwise. If no destination is given, it falls back to the source, so the geometry ends up with whatever the point carried, possibly nothing. A point that simply lacks a spatial reference is therefore a dead end. It cannot be reprojected, and without a destination it carries no coordinate system at all. The caller may well know what system those numbers are in, but the constructor gives it nowhere to say so.

I want an optional fallback source system that is consulted only when the point has no spatial reference of its own. It must never override a reference the point does carry. Otherwise a wrongly supplied default would silently reinterpret correctly tagged data, and that is the worse failure.

The code suggests another route: callers could set the spatial reference on the `Point` before constructing. That mutates an object the caller may not own, and every call site would repeat the same null check. Another route is to accept the default through the existing `coordSys` parameter, but that parameter means the destination, and overloading its meaning would break the existing contract. So I add a third constructor taking `defaultSourceCoordSys` after the destination. The two-argument constructor becomes a thin delegate that passes null for it. The one-argument constructor already chains to the two-argument one with a null destination and needs no change. Existing callers pass a `Point` and a `CoordSys`, and they still resolve to the two-argument overload. Since the delegate passes a null default, their behaviour is byte-for-byte what it was, including the same exception text.

Inside the main constructor, the resolved source becomes the point's own reference when present and otherwise the default. Everything after that works from this resolved value. The null check before building the `CoordTransform` now fires only when both the point's reference and the default are missing. I keep the message unchanged because it is still accurate for the cases where it can fire through the old constructors. In the no-destination branch, the geometry now takes the resolved source, so a bare point with a default is tagged with the default and not left with null. The closing comment that says the fallback "may be null" must change to say it is null only when both are absent. The javadoc of the two-argument constructor also gains a line pointing at the new overload for points without a reference.

Take a point (10, 20) with no spatial reference and a destination system D. Under the present lines this throws the `IllegalArgumentException` above. With the new constructor and default S, the source resolves to S and a `CoordTransform` from S to D is built. The pair is pushed through `forward(pts, 1)`, and the geometry gets D and the transformed coordinates. Now take the same bare point with a null destination and default S. Today the geometry gets a null coordinate system and (10, 20). With the new lines it gets S and (10, 20) unchanged, since no transform is made in that branch.

There are some edge cases. If the point carries a reference R and a default S is also given, R wins and S is ignored, exactly as before for transforms. If the reference is some non-`CoordSys` object, the cast still throws `ClassCastException` before the default is ever looked at. That is unchanged and deliberate, because the point does have a reference, just an unusable one. The existing comment about always transforming even when source and destination are equal stays true, because I do not touch that logic.

Tests should pin down several cases. With the two-argument constructor, a bare point plus a destination still throws with the same message. A bare point with a default and no destination ends up with the default system and unchanged coordinates. A bare point with a default and a destination yields the same coordinates as a point whose own reference is the default. A point with its own reference ignores a conflicting default.

@@ -26,11 +26,27 @@
     /**
      * Creates and returns a new <code>JdbcPointGeometry</code> using the <code>coordSys</code> parameter as the coordinate system.
      * coordinates will be transformed from the spatial reference of the geometry object to the coordinate system of the <code>coordSys</code>
-     * object.
+     * object. A point without a spatial reference can not be transformed this way; use the constructor
+     * that also takes a default source coordinate system for such points.
      * @param pointGeometry Geometry object containing original data.
      * @param coordSys destination coordinate system
      */
     public JdbcPointGeometry( Point pointGeometry, CoordSys coordSys ) throws Exception
+    {
+        // No default source: a point without a spatial reference can only be kept as it is.
+        this(pointGeometry, coordSys, null);
+    }
+
+
+    /**
+     * Creates and returns a new <code>JdbcPointGeometry</code> using the <code>coordSys</code> parameter as the coordinate system.
+     * The point's own spatial reference is used as the source coordinate system; only when it has none are the
+     * coordinates taken to be in <code>defaultSourceCoordSys</code>.
+     * @param pointGeometry Geometry object containing original data.
+     * @param coordSys destination coordinate system, or null to keep the source coordinate system
+     * @param defaultSourceCoordSys source coordinate system assumed for a point without a spatial reference; may be null
+     */
+    public JdbcPointGeometry( Point pointGeometry, CoordSys coordSys, CoordSys defaultSourceCoordSys ) throws Exception
     {
         if (pointGeometry == null)
             throw new IllegalArgumentException("pointGeometry parameter can not be null");
@@ -39,9 +55,13 @@
 
         // The spatial reference must be a CoordSys, or this cast throws ClassCastException.
         CoordSys sourceCoordSys = (CoordSys) pointGeometry.getSpatialReference();
+        // The default source never overrides a spatial reference the point carries itself.
+        if (sourceCoordSys == null)
+            sourceCoordSys = defaultSourceCoordSys;
         if (coordSys != null)
         {
-            //check the destination coordinate systems
+            //check the destination coordinate systems; the source is null only when the point has
+            //no spatial reference and no default source was given
             if (sourceCoordSys == null)
                 throw new IllegalArgumentException("Source Geometry's Spatial Reference is null and destination CoordSys in non-null");
             // Unlike JdbcVectorGeometry, a transform is made even when source and destination are
@@ -59,7 +79,7 @@
         else
             coordSys = sourceCoordSys;
         // This is the destination system when one was given; otherwise it is the source reference,
-        // which may be null.
+        // or the default source when the point has none, and null only when both are missing.
         setCoordSys( coordSys );
         setPoint( x, y );
 
